Every getter that BridgeModule offers to uni-app pages holds the calling thread until its preference read or download-table query finishes, so a slow database makes the page wait with it. Pages need a way to ask without waiting. Please offer fetchBaseUrl, fetchToken, fetchVideoPath and fetchDownloadedList, which take the same arguments as the matching getter plus a callback and return at once. The callback receives an object: ok true with data holding what the getter would return, or ok false with a message when the read fails. A failed read must not crash the app. The existing getters keep their results and errors.

All four getters have the same shape: they are annotated with uiThread = false, and they sit in runBlocking until they have a value to return. For getBaseUrl and getToken that value is one stored preference. For getVideoPath and getDownloadedList it is a query, and the query body already runs in an async on Dispatchers.IO. That looks asynchronous but gains the page nothing, because await is called inside runBlocking and the calling thread stays parked for the whole query.

The cause is the contract and not the database code. A method that returns a String? has to have the string before it can return, so no reshuffling of dispatchers inside getVideoPath can free its caller. The page needs a second way to receive the answer. In this framework that is a callback parameter, and UniJSCallback belongs to the same uniapp library that already supplies UniModule and UniJSMethod.

I keep the getters as they are from the outside. Pages that use the return value today would break if a getter started returning nothing, and the module is registered with the SDK as "BridgeModule" and called by method name, so names and argument lists are the real interface. Adding an optional callback to the existing methods would also give one method two behaviours. Four separate methods named after their getters are easier to read on the page side, and a page can move over one call at a time.

The query logic must not exist twice. I move the body of getVideoPath into a private suspend function, queryVideoPath, and do the same for the list with queryDownloadedList. The getter and its fetch counterpart then both call the same function, so the integer casts, the argument order to the DAO and the null result cannot drift apart. They are suspend functions because the DAO methods and the preference read are called from coroutine bodies today, and I want that to keep working whether or not they suspend.

With the body extracted, the getters shrink to runBlocking(Dispatchers.IO) around the query. This does what the old nesting did: the caller blocks while the work happens on an IO thread. The detached CoroutineScope, the async and the await only served to get onto that dispatcher, and passing it to runBlocking says so directly. An exception from the query still leaves runBlocking and reaches whoever called the getter.

Take getVideoPath with {"mid":3,"source":1,"vid":42}. Today it reads the three integers, calls findDownload(42, 1, 3) and returns the fastjson text of the row, or null when there is no row, and the caller waits throughout. After the change getVideoPath gives the same answer in the same blocking way. fetchVideoPath with the same text starts the work and returns, and later the callback gets ok true with the same text, or null, under data.

Now take {"mid":"3","source":1,"vid":42}, where mid is a string. The cast to Int fails, so today getVideoPath throws a ClassCastException. I leave that alone, since widening the accepted types is a separate decision. For fetchVideoPath the same failure happens inside a launched coroutine after the method has returned, so there is no caller left to throw to. It has to become an answer: ok false, with the exception's message.

That failure path is the main trap here. An exception that escapes launch goes to the thread's uncaught handler, which on Android normally ends the process. A page sending one malformed id would then take the whole app down, where the getter merely throws to its caller. So the shared helper, answer, catches Exception around the read, logs it and fills in the result. If the exception carries no message it uses toString, so message is never empty for lack of one.

The callback is invoked after the try block and not inside it. If it were inside and invoke itself threw, the catch branch would build a failure result and a second delivery would be tempting. Placed after, there is exactly one invoke per call on either path. The data entry is only written when the read succeeds, because the assignment happens after read returns, so a failure result holds only ok and message.

I put the outcome in an object and do not pass the bare string because null already has a meaning. getVideoPath returns null for no matching download, and getDownloadedList returns null for both a null and an empty list. If a failed read were also reported as null, a page could not tell "nothing downloaded" from "the request was wrong". The ok flag settles that. One detail for page authors is that a null entry in a map may be dropped when it is serialised, so data can arrive as undefined; testing ok first and then the truthiness of data covers both forms.

The callback parameter is nullable. The framework probably passes null when a page leaves the argument out, and a non-null Kotlin parameter would turn that into an exception at method entry. With a safe call the read runs and its result is simply dropped. That is a little wasted work in a case that is the page's own mistake, and I don't think it deserves a branch of its own.

Several fetches can now overlap, which one blocked caller could not produce before. The shared state they touch is downloadDao, and lazy without an explicit mode is synchronised, so two first reads still open the database once. Answers may come back in a different order from the calls, as is normal for callbacks. I don't tie the coroutines to the page's lifetime: each performs one finite read and ends. A callback arriving after its page has closed is probably ignored by the framework, as is a delivery from a background thread being accepted, but both still have to be checked on a device.

For the list, I replace the safe call with a nested isNotEmpty test by one isNullOrEmpty check and an early return. A null list and an empty one both give null as before, and a list with rows gives its fastjson text. For {"source":1,"vid":42} with no rows, getDownloadedList returns null and fetchDownloadedList reports ok true with a null data; with rows, both carry the same text. The comments about null move along with the code so they describe the function they now sit in, and the file's opening comment gains a sentence on the fetch methods.

Tests should pin the pairing first: for a stored row, a missing row and an empty list, the data given to the callback equals what the getter returns. Next comes the failure path: a string mid and a missing vid each produce ok false with a message, exactly one callback and no crash, while getVideoPath still throws for the same input. Last, a test with a DAO held back on a latch should show that fetchVideoPath returns before the query is released, since that is the reason the method exists at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes native data and actions to uni-app JavaScript pages through UniJSMethod-annotated
  * methods. The getters block the calling thread with runBlocking until a stored preference read or
- * a download-table query finishes. The query results come back as fastjson text, or as null when
+ * a download-table query finishes. Each getter has a fetch counterpart that returns at once and
+ * answers through a callback. The query results come back as fastjson text, or as null when
  * nothing matches. The download DAO is taken lazily from the shared database holder on first use.
  * The UI-thread methods start the DLNA screen, or show a confirm dialog that can toggle the Clash
  * VPN or store an opt-out flag.
@@ -27,11 +28,12 @@
 import client.Remote
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod
+import io.dcloud.feature.uniapp.bridge.UniJSCallback
 import io.dcloud.feature.uniapp.common.UniModule
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import org.json.JSONObject
@@ -46,6 +48,27 @@
      */
     internal val downloadDao by lazy(DownloadDaoProvider)
 
+    /**
+     * Runs read on the IO dispatcher and answers the page once. The callback receives ok = true
+     * with the value under data, which is null when nothing matches, or ok = false with a message.
+     */
+    private fun answer(callback: UniJSCallback?, read: suspend () -> String?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = HashMap<String, Any?>()
+            try {
+                result["data"] = read()
+                result["ok"] = true
+            } catch (e: Exception) {
+                // The calling method has already returned, and an exception leaving launch would
+                // crash the app, so the failure is handed to the page instead.
+                logInfo("fetch failed---" + e)
+                result["ok"] = false
+                result["message"] = e.message ?: e.toString()
+            }
+            callback?.invoke(result)
+        }
+    }
+
     @UniJSMethod(uiThread = false)
     fun getBaseUrl(): String? {
         return runBlocking {
@@ -54,27 +77,21 @@
     }
 
     @UniJSMethod(uiThread = false)
+    fun fetchBaseUrl(callback: UniJSCallback?) {
+        answer(callback) {
+            Preferences.getString(AppGlobals.context, "base_url")
+        }
+    }
+
+    @UniJSMethod(uiThread = false)
     fun getVideoPath(json: String): String? {
         logInfo("getVideoByMid---" + json)
-        val videoStr = runBlocking {
-            CoroutineScope(Dispatchers.IO).async {
-                val objects = JSONObject(json)
-                // The casts require mid, source and vid to be JSON integers: a string or a value
-                // too large for Int fails the cast, and a missing key makes JSONObject throw.
-                val mid = objects["mid"] as Int;
-                val source = objects["source"] as Int;
-                val vid = objects["vid"] as Int;
-                val download = downloadDao.findDownload(vid, source, mid);
-                // With no matching download, the safe call yields null, which becomes both the
-                // async result and the method's return value.
-                download?.let {
-                    val jsonStr = JSON.toJSONString(download)
-                    logInfo("getDownloadedList---" + jsonStr)
-                    return@async jsonStr
-                }
-            }.await()
-        }
-        return videoStr
+        return runBlocking(Dispatchers.IO) { queryVideoPath(json) }
+    }
+
+    @UniJSMethod(uiThread = false)
+    fun fetchVideoPath(json: String, callback: UniJSCallback?) {
+        answer(callback) { queryVideoPath(json) }
     }
 
     @UniJSMethod(uiThread = false)
@@ -85,29 +102,21 @@
     }
 
     @UniJSMethod(uiThread = false)
+    fun fetchToken(callback: UniJSCallback?) {
+        answer(callback) {
+            Preferences.getString(AppGlobals.context, "token")
+        }
+    }
+
+    @UniJSMethod(uiThread = false)
     fun getDownloadedList(json: String): String? {
         logInfo("getDownloadedList json--" + json)
-        val str: String? = runBlocking {
-            CoroutineScope(Dispatchers.IO).async {
-                val jsonObject = JSONObject(json)
-                val source = jsonObject["source"] as Int;
-                val vid = jsonObject["vid"] as Int;
-                // A null list and an empty list both fall through to the trailing null, so
-                // JavaScript receives null rather than an empty array.
-                val list = downloadDao.getDownloadedList(vid, source)
-                logInfo("getDownloadedList video--" + list)
-                list?.let {
-                    if (list.isNotEmpty()) {
-                        val jsonStr = JSON.toJSONString(list)
-                        logInfo("getDownloadedList---" + jsonStr)
-                        return@async jsonStr
-                    }
-                }
-                null
-            }.await()
-        }
-
-        return str
+        return runBlocking(Dispatchers.IO) { queryDownloadedList(json) }
+    }
+
+    @UniJSMethod(uiThread = false)
+    fun fetchDownloadedList(json: String, callback: UniJSCallback?) {
+        answer(callback) { queryDownloadedList(json) }
     }
 
     @UniJSMethod(uiThread = true)
@@ -158,6 +167,36 @@
         }
     }
 
+    private suspend fun queryVideoPath(json: String): String? {
+        val objects = JSONObject(json)
+        // The casts require mid, source and vid to be JSON integers: a string or a value
+        // too large for Int fails the cast, and a missing key makes JSONObject throw.
+        val mid = objects["mid"] as Int;
+        val source = objects["source"] as Int;
+        val vid = objects["vid"] as Int;
+        // With no matching download the result is null.
+        val download = downloadDao.findDownload(vid, source, mid) ?: return null
+        val jsonStr = JSON.toJSONString(download)
+        logInfo("getDownloadedList---" + jsonStr)
+        return jsonStr
+    }
+
+    private suspend fun queryDownloadedList(json: String): String? {
+        val jsonObject = JSONObject(json)
+        val source = jsonObject["source"] as Int;
+        val vid = jsonObject["vid"] as Int;
+        val list = downloadDao.getDownloadedList(vid, source)
+        logInfo("getDownloadedList video--" + list)
+        // A null list and an empty list both give null, so JavaScript receives null rather
+        // than an empty array.
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        val jsonStr = JSON.toJSONString(list)
+        logInfo("getDownloadedList---" + jsonStr)
+        return jsonStr
+    }
+
     /**
      * Implementing the function type lets this object be passed straight to lazy as its
      * initializer.
